The message preview in the CRM contact list spends its few lines badly. Blank lines in a message use up the line limit, so a message that starts with empty lines can show almost nothing. A message made only of spaces or line breaks still takes up an empty preview row. Nothing in the adapter makes sure a shortened message is recognisable as shortened.

The preview should show only lines that contain text, without surrounding whitespace, and end in an ellipsis when more text follows. It should disappear when there is no text. The configured line limit, including 0 for no preview, must keep working.

The preview is bound in getView by comparing Mitteilung with the empty string, choosing a visibility, passing maxPreviewLines to setMaxLines and then assigning the message exactly as stored. The limit therefore counts display lines of the raw text, and a blank line costs as much as a line with content. That is the cause of the first complaint: nothing between the contact and the TextView looks at what the lines contain.

Take a message of two line breaks, then "Anruf", then an empty line, then "Rückruf morgen", with the default limit of 3. Today the three lines on screen are two empty ones and "Anruf", and the callback is lost. Once blank lines are left out, the text becomes "Anruf" and "Rückruf morgen" on two lines. Everything fits, and no ellipsis is needed.

The second weakness is the emptiness test. A message of three spaces is not equal to the empty string, so the row becomes visible and shows nothing. If I decide visibility from the prepared preview instead of the raw message, that case produces an empty preview and the view is set to GONE, just as an empty message is now. One test then covers both, and the two notions of empty cannot drift apart.

The third is the missing sign of a cut. setMaxLines only limits the height, and this code asks for no ellipsis; the layout might set one, which still has to be checked. There are two ways a message can be too long: it has too many lines of its own, or its lines wrap on a narrow screen. For the first I append the mark myself, because I know exactly when text with content has been dropped, whatever the platform version makes of a limit that falls on a hard line break. For the second only the view knows the width, so I set TruncateAt.END on it. With messages of A, B, C and D on separate lines and a limit of 3, the view today gets all four lines and shows A, B and C; afterwards it gets A, B and "C …".

I considered relying on setEllipsize alone, since it is one call. It would do nothing about blank lines or whitespace-only messages, so the text has to be prepared anyway, and the cut is then almost free. I also considered splitting the message with a regular expression, but getView runs for every row that scrolls in. Walking from one line break to the next lets the loop stop at the first line with text beyond the limit, so a very long message is not processed to its end.

The mark must appear only when something readable is left out. The loop therefore skips a blank line before it checks the limit: A, B and C followed by two empty lines give three lines and no ellipsis. Trimming each line also takes care of Windows line endings, because the carriage return sits at the end of the line. The price is that indentation inside a message is lost in the preview, which I accept for a short extract. The contact itself is not modified.

The activity assigns maxPreviewLines from its own page size, so the field keeps its name, type, default and meaning. Setting it to 0 still hides the preview, and in that case the message is not read at all. setMaxLines stays in place, because three prepared lines can still wrap into more than three on screen. If the appended mark itself wraps onto an extra line, that limit cuts it off and the view's own ellipsis should take over.

One small side effect is that a hidden preview now holds an empty text, where today the message is assigned even while the view is GONE. I prefer that to keeping it, since a recycled row then carries no leftover from another contact. It is unlikely that anything reads the text of the hidden view. The comments on the limit and on visibility describe the old behaviour, so they have to follow.

A test should pin down the view's text and visibility after getView for leading blank lines, a whitespace-only message, exactly as many text lines as the limit, one more than the limit, trailing blank lines after the last permitted line, and a limit of 0. It should also reuse one row for a hidden and then a visible preview, to confirm that both visibility and text are set each time. Wrapping depends on width and font, so I would check that part on a device.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a CRM contact list. DaoListAdapter hands positions to getView, which fills
- * five cached TextViews from the CRMKontakt at that position. maxPreviewLines sets how many lines
- * of the message text are shown. The row highlight depends on the activity's activatedPosition.
+ * five cached TextViews from the CRMKontakt at that position. The message text is shown as a
+ * preview without blank lines; maxPreviewLines sets how many lines it may take, and an ellipsis
+ * marks a shortened one. The row highlight depends on the activity's activatedPosition.
  * getFilter returns a new SearchFilter bound to this adapter on each call.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
     public final KlientCRMListe listActivity;
     /**
      * Line limit for the Mitteilung preview in getView; 0 hides the preview row entirely instead
-     * of limiting it.
+     * of limiting it. Blank lines of the message do not count, because the preview omits them.
      */
     public int maxPreviewLines = 3;
+    /** Ends a preview when the message has more text after the last line taken. */
+    private static final String CUT_MARK = " \u2026";
 
     /**
      * The first argument is kept for inflation and selection state; the second argument and i go
@@ -52,6 +56,8 @@
             listItemHolder.subtitleText = (TextView) view.findViewById(R.id.text2);
             listItemHolder.detailText = (TextView) view.findViewById(R.id.text3);
             listItemHolder.valueText = (TextView) view.findViewById(R.id.text4);
+            // Covers long lines that wrap past the limit; buildPreview only counts line breaks.
+            listItemHolder.valueText.setEllipsize(TextUtils.TruncateAt.END);
             listItemHolder.labelText = (TextView) view.findViewById(R.id.text5);
             view.setTag(listItemHolder);
         }
@@ -67,14 +73,15 @@
             listItemHolder2.subtitleText.setText(TextFormatUtils.formatDateOrToday(cRMKontakt.Datum));
             listItemHolder2.detailText.setText(DaoHolderMain.globalInitCrmKategorienDao.describeById(Integer.valueOf(cRMKontakt.Kategorie)));
             // Visibility is set in both branches because a recycled row keeps its earlier state;
-            // the text is still assigned while hidden.
-            if (maxPreviewLines == 0 || cRMKontakt.Mitteilung.equals("")) {
+            // a hidden preview is given an empty text.
+            String preview = maxPreviewLines == 0 ? "" : buildPreview(cRMKontakt.Mitteilung, maxPreviewLines);
+            if (preview.equals("")) {
                 listItemHolder2.valueText.setVisibility(View.GONE);
             } else {
                 listItemHolder2.valueText.setVisibility(View.VISIBLE);
                 listItemHolder2.valueText.setMaxLines(maxPreviewLines);
             }
-            listItemHolder2.valueText.setText(cRMKontakt.Mitteilung);
+            listItemHolder2.valueText.setText(preview);
             // Status is used as an ordinal into eStatus.values(), so Status 1 shows the second
             // constant's name; a value outside that range throws.
             listItemHolder2.labelText.setText("" + CRMKontakt.eStatus.values()[cRMKontakt.Status]);
@@ -85,4 +92,36 @@
         applySelectionStyle(i, listActivity2.activatedPosition, 0, view);
         return view;
     }
+
+    /**
+     * Reduces a message to its first maxLines lines that contain text, each without surrounding
+     * whitespace. CUT_MARK is appended only if a further line with text is left out. A message
+     * without any text gives an empty string.
+     */
+    private static String buildPreview(String message, int maxLines) {
+        StringBuilder preview = new StringBuilder();
+        int lineCount = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            // trim also removes the carriage return of a Windows line ending.
+            String line = message.substring(start, end).trim();
+            start = end + 1;
+            if (line.equals("")) {
+                continue;
+            }
+            if (lineCount == maxLines) {
+                return preview.append(CUT_MARK).toString();
+            }
+            if (lineCount > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            lineCount++;
+        }
+        return preview.toString();
+    }
 }
